Update flags set with setUpdateStats can never be cleared. Once a module is marked as updated for an activity, hasUpdate keeps reporting it until the process ends, so an "updated" marker cannot be dismissed after the user has seen the change. A flag also can only be set or checked through a live Activity instance, so a service or receiver cannot mark a screen that is not open.

The wanted outcome:
- A single activity/module flag can be removed, and the caller learns whether it was set.
- All flags can be dropped at once.
- Setting and checking also work from an activity class, using exactly the same keys as today.

Today the update bookkeeping is one public static list, hasUpdateModleList, plus two pairs of overloads. setUpdateStats builds a key from the activity's canonical class name, an underscore and the module type, and appends it when it is absent. hasUpdate builds the same text and asks the list whether it contains it. The field's own comment states the gap: entries are only added, so a key stays present until the process ends.

That makes the flag one-way. Suppose a screen of class com.x.MainActivity calls setUpdateStats(this, 12) when new content for module 12 arrives. The list then holds "com.x.MainActivity_12", and hasUpdate(this, 12) answers true from then on. Nothing can ever make it answer false again, even after the user has opened the module and seen the new content. Any "new" badge driven by this check is stuck.

The second limitation is that every entry point takes an Activity. The key depends only on the class, yet a caller must hold an instance just so the code can call getClass on it. Broadcasts for new messages are received outside any particular screen. A receiver or service that learns about fresh content for a module has no way to flag the screen that shows that module unless that screen happens to be alive.

So the change needs three things: removing one flag, removing all flags, and addressing flags by class as well as by instance. The class form has to read and write exactly the keys the instance form uses, or the two would silently disagree.

To keep the key format in one place, I introduce a private static helper that takes a Class and a module type and returns the canonical name, "_" and the type concatenated. Every public overload routes through it. The Activity overloads become thin wrappers that pass context.getClass(), whose static type is Class<? extends Activity>, so it feeds the new class-based overloads directly. The existing int-to-text conversion stays as the first hop, so hasUpdate(a, 3) and hasUpdate(a, "3") still meet at the same key.

The key text must not change. Plain string concatenation of a null canonical name gives "null", which is what happens today for anonymous and local activity classes, and the helper concatenates the same way. An anonymous activity marking module 3 still produces "null_3" and still shares that key with every other such class. I leave that sharing alone, because changing it would change what existing callers observe. The helper's comment records the behaviour so nobody is surprised by it.

For clearing, I add clearUpdateStats in the same four shapes: Activity with int, Activity with String, Class with int, and Class with String. Each returns a boolean saying whether a flag was actually present. The core is List.remove with the key. Because the argument is a String, the remove(Object) overload is chosen rather than the index-based one. setUpdateStats already guarantees that each key appears at most once, so one remove clears it completely and its boolean result is exactly "was it flagged". I also add clearAllUpdateStats, which empties the list. That is the natural thing to call when the stored user changes and the next session should not inherit stale markers.

I considered a third form that clears every module for one activity by removing all entries starting with the class name plus "_". The key format makes that unsafe. Canonical names and module types may both contain underscores, so the prefix "com.x.Main_" would also match "com.x.Main_Sub_3", which belongs to a different activity. The same ambiguity rules out clearing one module type across all activities by parsing the suffix. Exact-key removal and a full clear are the only operations this format supports without guessing, so those are what I offer.

I also considered switching the storage to a set, which would give constant-time lookups and make the contains check before adding unnecessary. But hasUpdateModleList is public and typed as List<String>. Other code may iterate it or read it directly, so its type and contents stay as they are. The linear scan remains, and its comment moves with it into the class-based hasUpdate.

Overload resolution needs one check. hasUpdate(Activity, int) and hasUpdate(Class<? extends Activity>, int) take unrelated first parameter types, so any call with an activity or a class literal resolves without ambiguity. Only a bare null first argument would become ambiguous, and that already throws NullPointerException today when getClass is called on it. The existing calls that pass an activity and an int keep compiling and keep their results. The list stays unsynchronized as before; these flags are probably set and read on the main thread, and nothing in this feature changes that.

Two comments become false or incomplete and need mending. The field comment claims entries are only added, so it now names the clearing methods as the other way a key disappears. The file header lists hasUpdate and setUpdateStats as the users of the shared list, so it now also names clearUpdateStats and mentions that keys can be addressed through an instance or a class.

Here is a concrete walk-through with module 12 on com.x.MainActivity. Under the present lines, setUpdateStats(a, 12) stores "com.x.MainActivity_12" and hasUpdate(a, 12) is true forever. Under the new lines the same two calls give the same key and the same true. clearUpdateStats(a, 12) then returns true, after which hasUpdate(a, 12) is false, and a second clearUpdateStats(a, 12) returns false. A receiver calling setUpdateStats(MainActivity.class, "12") writes that identical key, so hasUpdate(a, 12) on a later instance answers true without any instance having been needed to set it.

A test should pin down several things. Setting with an instance and checking with the class, and the reverse, must agree. clearUpdateStats must return true exactly once for a set flag and false when nothing is set. After clearing, hasUpdate must return false while other module types for the same activity stay flagged. clearAllUpdateStats must leave every check false. The existing expectation that setUpdateStats(manual, 12) is followed by a true hasUpdate(manual, 12) must still hold, and an anonymous activity should still yield a key that another anonymous activity sees. Because the list is static and shared across tests, clearAllUpdateStats also gives the suite a way to start each case clean instead of depending on order.

@@ -6,7 +6,8 @@
  * follow later changes. InitValue copies the user id, password, device id and UDP settings from
  * PreferencesManager into static fields, then fills the module server through
  * getModuleInterfaceServer. The two server getters cache their first non-empty result, and
- * hasUpdate and setUpdateStats share one static list of per-activity, per-module keys.
+ * hasUpdate, setUpdateStats and clearUpdateStats share one static list of per-activity,
+ * per-module keys that can be addressed through an activity instance or its class.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -81,8 +82,9 @@
 			+ "/FrameworkA/UpdateECClientVisitInfo";
 
 	/**
-	 * Shared, process-wide list of keys written by setUpdateStats and read by hasUpdate. Entries
-	 * are only added in the code here, so a key stays present until the process ends.
+	 * Shared, process-wide list of keys written by setUpdateStats and read by hasUpdate. A key
+	 * stays present until clearUpdateStats removes it, clearAllUpdateStats empties the list, or
+	 * the process ends.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -340,9 +342,36 @@
 	 * key becomes "null_3" and all such activities share it.
 	 */
 	public static boolean hasUpdate(Activity context, String moduleType) {
+		return hasUpdate(context.getClass(), moduleType);
+	}
+
+	/**
+	 * Class-based form of hasUpdate(Activity, int), for code that has no activity instance at
+	 * hand, such as a service or receiver checking a screen that is not open.
+	 */
+	public static boolean hasUpdate(Class<? extends Activity> activityClass,
+			int moduleType) {
+		return hasUpdate(activityClass, moduleType + "");
+	}
+
+	/**
+	 * Checks the same key that hasUpdate(Activity, String) checks for an instance of
+	 * activityClass, so both forms see each other's flags.
+	 */
+	public static boolean hasUpdate(Class<? extends Activity> activityClass,
+			String moduleType) {
 		// The lookup is a linear scan of the shared list.
-		return hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType);
+		return hasUpdateModleList.contains(getUpdateKey(activityClass,
+				moduleType));
+	}
+
+	/**
+	 * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats. A null canonical
+	 * name becomes the text "null", so anonymous and local classes share one key per module type.
+	 */
+	private static String getUpdateKey(Class<?> activityClass,
+			String moduleType) {
+		return activityClass.getCanonicalName() + "_" + moduleType;
 	}
 
 	/**
@@ -397,15 +426,75 @@
 	 * hasUpdate reads.
 	 */
 	public static void setUpdateStats(Activity context, String moduleType) {
+		setUpdateStats(context.getClass(), moduleType);
+	}
+
+	/**
+	 * Class-based form of setUpdateStats(Activity, int), so a service or receiver can flag a
+	 * module for a screen before that screen is created.
+	 */
+	public static void setUpdateStats(Class<? extends Activity> activityClass,
+			int moduleType) {
+		setUpdateStats(activityClass, moduleType + "");
+	}
+
+	/**
+	 * Writes the same key that setUpdateStats(Activity, String) writes for an instance of
+	 * activityClass.
+	 */
+	public static void setUpdateStats(Class<? extends Activity> activityClass,
+			String moduleType) {
 
 		// The contains check keeps each key in the list at most once, however many times this is
 		// called.
-		if (!hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
-			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_"
-					+ moduleType);
+		String key = getUpdateKey(activityClass, moduleType);
+		if (!hasUpdateModleList.contains(key)) {
+			hasUpdateModleList.add(key);
 		}
 
+	}
+
+	/**
+	 * Same int-to-text conversion as setUpdateStats, so clearUpdateStats(a, 3) removes the key
+	 * written by setUpdateStats(a, 3).
+	 */
+	public static boolean clearUpdateStats(Activity context, int moduleType) {
+		return clearUpdateStats(context, moduleType + "");
+	}
+
+	/**
+	 * Removes the flag for the calling activity class and module type, typically once the user
+	 * has seen the update. Returns true when a flag was present.
+	 */
+	public static boolean clearUpdateStats(Activity context, String moduleType) {
+		return clearUpdateStats(context.getClass(), moduleType);
+	}
+
+	/**
+	 * Class-based form of clearUpdateStats(Activity, int).
+	 */
+	public static boolean clearUpdateStats(
+			Class<? extends Activity> activityClass, int moduleType) {
+		return clearUpdateStats(activityClass, moduleType + "");
+	}
+
+	/**
+	 * Removes the key that setUpdateStats writes for activityClass and moduleType. Returns true
+	 * when a flag was present.
+	 */
+	public static boolean clearUpdateStats(
+			Class<? extends Activity> activityClass, String moduleType) {
+		// setUpdateStats keeps each key at most once, so a single remove clears it fully.
+		return hasUpdateModleList.remove(getUpdateKey(activityClass,
+				moduleType));
+	}
+
+	/**
+	 * Drops every flag for every activity and module, for example when the stored user changes
+	 * and the next session must start without stale update marks.
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
 	}
 
 	/*
